The unreachable-server test stops once the network-error text and the retry label are on screen. Nothing presses the button, so a retry that does nothing at all would still pass. Extend the check so that, once a server is available on the port that refused before, pressing retry must make the screen contact it again within a bounded time.

Today the test ends on two text comparisons: the content view must read `sh_net_error`, and `btn_next` must read `sh_retry`. Both describe what the screen looks like, not what it does. The retry button is the user's way out of this state, so a label with no working action behind it is the failure that matters most here, and these assertions cannot notice it.

The setup already gives me what I need. The screen points at a loopback port where nothing listens, and at the end of the test it sits in the error state with that port number still in `closedPort`. I can open a `ServerSocket` on that port, click `btn_next` and require a connection to arrive. I prefer this to clicking and waiting for the error text again, because that text is already showing before the click, so such a wait could succeed immediately without any new attempt. Staying in the same test also avoids repeating the setup just to reach the same state.

The wait needs some care. A plain blocking `accept()` on the test thread would stop the main looper from being idled, and the retry probably posts some of its work there. So I give `accept()` a 50 ms timeout and idle the looper between tries, until 20000 ms have passed. A `SocketTimeoutException` only means that no client has come yet, so the loop carries on; any other exception should fail the test, and the helper lets it through. The accepted socket is closed at once, since the server has no protocol to speak and an open, silent connection could leave the client waiting.

Take a button labelled with `sh_retry` whose click does nothing. Under the present lines both comparisons hold and the test passes. Under the new lines no client ever arrives, and after about 20 seconds the test fails with an `AssertionError` naming the port. With a button that does start a new attempt, `accept()` returns a socket, the helper returns, and the test passes without using up the deadline.

What this pins down is that a connection reaches the port after the click. It does not pin what the screen shows next, because a server that hangs up straight away is a different failure from a refused connection, and its text deserves its own case. Two assumptions still have to be checked against the activity: that retry goes back to the saved address, and that the error state makes no attempts of its own, since a background attempt would satisfy the wait too. If another process takes the port in the meantime, opening the server throws and the test stops there, which is clearer than a misleading pass. The opening comment describes the whole scenario, so it has to mention the retry step as well.

@@ -2,7 +2,8 @@
  * Points VhsmMainActivity at a loopback port where nothing listens, and checks that the screen
  * ends on the network-error text with a retry button. The port and the init address are saved
  * through VhsmFileConfig before the activity is built. The main looper is then driven until the
- * error text shows or 20 seconds pass.
+ * error text shows or 20 seconds pass. After that a server is opened on the same port and retry is
+ * pressed, and a new connection has to reach the server, again within 20 seconds.
  */
 package com.ralvalor.vhsm;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /** VhsmMainActivity's status machine: a server that can't be reached leads to the network-error state and its retry. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,5 +73,29 @@
         // The retry label is checked on btn_next, the same button that carries the screen's other
         // actions.
         assertEquals(activity.getString(R.string.sh_retry), ((TextView) activity.findViewById(R.id.btn_next)).getText().toString());
+
+        // The error text is already showing, so waiting for it again would prove nothing. A
+        // connection arriving on the port that refused before shows that retry really tries again.
+        try (ServerSocket server = new ServerSocket(closedPort)) {
+            activity.findViewById(R.id.btn_next).performClick();
+            awaitConnection(server);
+        }
+    }
+
+    /** Idles the main looper until a client connects to the server, and fails if none does within 20 seconds. */
+    private static void awaitConnection(ServerSocket server) throws Exception {
+        // The short timeout makes accept() hand the thread back, so that the looper keeps running.
+        server.setSoTimeout(50);
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The server speaks no protocol, so the client is hung up on at once.
+            try (Socket client = server.accept()) {
+                return;
+            } catch (SocketTimeoutException e) {
+                // No client yet; idle the looper and wait again.
+            }
+        }
+        throw new AssertionError("no connection to port " + server.getLocalPort() + " after retry was pressed");
     }
 }
